Feature form validation errors come as eleven separate exception types, and the base type offers nothing to tell which of them belong together. A form that wants to react the same way to every missing value, or to every value that is too small, has to list the matching types itself and keep that list right. We want each validation exception to say, through the common base type, what broad sort of problem it stands for: missing, below a minimum, above a maximum, otherwise unacceptable, or unknown. The existing exception types must keep working as they do.

The base class FeatureFormValidationException takes a CoreError, hands it to ArcGISException and declares nothing of its own in its header. Every subclass does the same: one constructor parameter, passed straight up, and a one-line comment that says what went wrong. The meaning of each error is therefore carried only by its class name and its comment. Code that holds the base type can learn more only by testing for the concrete classes.

That is fine for a screen that wants ten different messages, but awkward for the more common need of a few different reactions. NullNotAllowedException and RequiredException both mean that a value has to be supplied. LessThanMinimumDateTimeException, MinCharConstraintException and MinNumericConstraintException all mean that the value falls short of a lower limit. The names do not even follow one pattern, since the date case says LessThanMinimum where the other two say Min, so it is easy to forget one when writing such a list by hand.

I want the grouping to live with the exceptions, as a read-only property on the base class whose type is a small nested enum. Five values cover what the subclasses already express: MISSING_VALUE, BELOW_MINIMUM, ABOVE_MAXIMUM, INVALID_VALUE and UNKNOWN. I call the property violation, because it describes the rule that was broken and not the field or the input.

The value becomes a required constructor parameter of the sealed base class, with no default. Each subclass then states its own group on the line where it is declared, next to the comment that explains it, and a subclass written later cannot compile until someone has decided where it belongs. A default of UNKNOWN would be shorter, but it would let a forgotten case pass quietly, which is the very mistake callers are exposed to today.

Two other shapes suggest themselves. Intermediate sealed classes, such as a common parent for everything below a minimum, would also group the types, but they would deepen the hierarchy and add more public exception types just to carry one fact. Working the group out from the core error type would tie it to one route of creation, whereas the subclasses have public constructors and can be built directly from a CoreError. Fixing the group per class gives the same answer however the instance comes about.

Take a number that is too small, which surfaces as MinNumericConstraintException. Under the present lines a handler holding the base type has to check for that class, and for the date and text counterparts separately, before it can say that the value is too low. Under the new lines violation is BELOW_MINIMUM for all three. Likewise a missing required field gives RequiredException, and violation reads MISSING_VALUE, the same as for NullNotAllowedException, so a form can mark both as still to be filled in with a single comparison.

The less obvious placements deserve a word. For text, the limits concern the length, so a string that is too short counts as BELOW_MINIMUM and one that is too long as ABOVE_MAXIMUM; the enum comments say so. For dates, a value that must be more recent lies below the minimum and one that must be older lies above the maximum. OutOfDomainException and IncorrectValueTypeException share INVALID_VALUE, since in both a value is present but no limit is involved. UnknownFeatureFormException gets UNKNOWN, so that callers do not read a guess as a fact.

Compatibility is simple. Every subclass keeps its name, its direct parent and its constructor with a single CoreError, so existing catch clauses and type checks go on matching. Only the constructor of the sealed base changes, and code outside cannot extend that class in the ordinary way. ErrorFactory sends codes in 20_000..20_999 to FeatureFormValidationException.create, and that call needs no change. What callers notice is one additional property and one additional public enum. Anyone who writes an exhaustive when over the enum will have to revisit it if a value is ever added, which is a reason to keep the set small and broad.

A test should build one instance of each of the eleven subclasses and compare violation with the expected value, because the likeliest slip is a swapped minimum and maximum, which compiles without complaint. It should also read the property through a variable of the base type, as a form would. How easily a CoreError can be made in a plain unit test still has to be checked, as it sits in the jni package and probably depends on native code.

@@ -7,40 +7,75 @@
 /**
  * An ArcGIS Maps SDK-specific class representing the exposed ArcGIS exceptions that occur due
  * to form validation errors.
+ *
+ * @property violation the broad kind of rule that was broken. Exceptions that call for the same
+ * response from the user share the same value.
  */
-public sealed class FeatureFormValidationException(coreError: CoreError) : ArcGISException(coreError) {
+public sealed class FeatureFormValidationException(
+  coreError: CoreError,
+  public val violation: Violation
+) : ArcGISException(coreError) {
   /** Date must be more recent. */
-  public class LessThanMinimumDateTimeException(coreError: CoreError) : FeatureFormValidationException(coreError)
+  public class LessThanMinimumDateTimeException(coreError: CoreError) :
+    FeatureFormValidationException(coreError, Violation.BELOW_MINIMUM)
 
   /** Date must be older. */
-  public class MaxDateTimeConstraintException(coreError: CoreError) : FeatureFormValidationException(coreError)
+  public class MaxDateTimeConstraintException(coreError: CoreError) :
+    FeatureFormValidationException(coreError, Violation.ABOVE_MAXIMUM)
 
   /** String is too long. */
-  public class MaxCharConstraintException(coreError: CoreError) : FeatureFormValidationException(coreError)
+  public class MaxCharConstraintException(coreError: CoreError) :
+    FeatureFormValidationException(coreError, Violation.ABOVE_MAXIMUM)
 
   /** String is too short. */
-  public class MinCharConstraintException(coreError: CoreError) : FeatureFormValidationException(coreError)
+  public class MinCharConstraintException(coreError: CoreError) :
+    FeatureFormValidationException(coreError, Violation.BELOW_MINIMUM)
 
   /** Number is too large. */
-  public class MaxNumericConstraintException(coreError: CoreError) : FeatureFormValidationException(coreError)
+  public class MaxNumericConstraintException(coreError: CoreError) :
+    FeatureFormValidationException(coreError, Violation.ABOVE_MAXIMUM)
 
   /** Number is too small. */
-  public class MinNumericConstraintException(coreError: CoreError) : FeatureFormValidationException(coreError)
+  public class MinNumericConstraintException(coreError: CoreError) :
+    FeatureFormValidationException(coreError, Violation.BELOW_MINIMUM)
 
   /** Value must not be null. */
-  public class NullNotAllowedException(coreError: CoreError) : FeatureFormValidationException(coreError)
+  public class NullNotAllowedException(coreError: CoreError) :
+    FeatureFormValidationException(coreError, Violation.MISSING_VALUE)
 
   /** Value is not in coded value domain. */
-  public class OutOfDomainException(coreError: CoreError) : FeatureFormValidationException(coreError)
+  public class OutOfDomainException(coreError: CoreError) :
+    FeatureFormValidationException(coreError, Violation.INVALID_VALUE)
 
   /** Value of missing required field. */
-  public class RequiredException(coreError: CoreError) : FeatureFormValidationException(coreError)
+  public class RequiredException(coreError: CoreError) :
+    FeatureFormValidationException(coreError, Violation.MISSING_VALUE)
 
   /** The type of the input is incorrect. */
-  public class IncorrectValueTypeException(coreError: CoreError) : FeatureFormValidationException(coreError)
+  public class IncorrectValueTypeException(coreError: CoreError) :
+    FeatureFormValidationException(coreError, Violation.INVALID_VALUE)
 
   /** Unknown exception. */
-  public class UnknownFeatureFormException(coreError: CoreError) : FeatureFormValidationException(coreError)
+  public class UnknownFeatureFormException(coreError: CoreError) :
+    FeatureFormValidationException(coreError, Violation.UNKNOWN)
+
+  /** The broad kinds of rule that a form value can break. */
+  public enum class Violation {
+    /** A value has to be supplied. */
+    MISSING_VALUE,
+
+    /** The number, date or text length is below its minimum. */
+    BELOW_MINIMUM,
+
+    /** The number, date or text length is above its maximum. */
+    ABOVE_MAXIMUM,
+
+    /** A value is present, but it has the wrong type or is not an allowed choice. */
+    INVALID_VALUE,
+
+    /** The broken rule is not known. */
+    UNKNOWN
+  }
 
   internal companion object {
 
